The area picker gives its host screen no way to find out when the user picks something. Screens can only read the getters later, for example when saving. They cannot react at the moment of the pick, say by loading data for a newly chosen district or enabling a save button.

I want the picker to report every choice made in its list dialog. Each report should give the level, the chosen id and name, and whether that id differs from the one stored before.

The level must match the id that was written, not the row where the name appears. For the grid cities the rows shift, so the row alone would be misleading.

Presets from setIds or setNames and the location fill should not report anything. Existing callers must keep working unchanged.

Today the only place a user's choice lands is the item listener inside showCityList. It dispatches on selectCityType and writes the name into a row. It compares the picked F_AreaId with the stored id and, if they differ, clears deeper levels, resets showDialog, moves selectCityType down and starts a silent prefetch. Then it stores the id and dismisses the dialog. None of this leaves the class. A host that wants to respond has to wait until it next calls getShengId, getQuId and the rest. MyLocationActivity and DialogUtils do exactly that, reading ids and names only when they need them.

What the host is missing is a push at the moment of the pick. The natural hook is the item listener itself, because every real user choice passes through it. The dismiss listener is not suitable: it also runs on back or an outside tap, when nothing was chosen. So I will declare a small nested listener interface with one method taking a level, the id, the name and a changed flag. It gets a public setter and a private helper that does nothing while no listener is registered. Registration is optional, so no existing caller changes behaviour.

The level needs care. selectCityType is the level being listed, not the id being written. For cities matched by searchName in the full layout, type 4 writes sheQuId but shows the name in tvWangGe. Type 5 writes weiWangGeId and tvWeiWangGe instead of wangGeId and tvWangGe. Passing selectCityType through would make a host confuse "small grid" with "micro grid" for exactly those cities. Passing the row would be worse.

So I will add public constants LEVEL_SHENG through LEVEL_WEI_WANG_GE, numbered 0 to 6, one per id field. Each branch reports the constant of the field it actually assigns. In the type 5 branch that means LEVEL_WEI_WANG_GE when the listed-city, full-layout condition holds, and LEVEL_WANG_GE otherwise. Type 6 always reports LEVEL_WEI_WANG_GE. Type 4 always reports LEVEL_SHE_QU, because sheQuId is stored either way.

The changed flag should mean "the id differs from the one stored before this pick". In branches 0 to 4, that comparison already exists as the condition guarding the cascade, and it runs before the id is overwritten. I will capture it once in a local boolean and use it both for the if and for the report. The cascade behaves exactly as before, and the report cannot disagree with it.

Branch 5 is the awkward one. Its cascade condition compares against wangGeId even when the choice is written to weiWangGeId. I will not touch that condition, because it decides whether selectCityType moves to 6 and whether a fetch starts. Changing it would alter behaviour the task does not ask about.

For the report, I will capture the id of the field that will actually be written before anything runs: weiWangGeId for listed cities in the full layout, wangGeId otherwise. Then I compare the pick against that. Capturing first matters because the unlisted path calls clearWeiWangGe, which resets weiWangGeId to "". It does not touch wangGeId, but reading both up front keeps the logic obvious.

I will also hoist the "listed city in full layout" test into a local in that branch. tvShi does not change between the two uses, so replacing the second call with the local is equivalent. Branch 6 gets the same capture-before-write pattern against weiWangGeId.

The name reported is the picked item's F_AreaName, not the row text. For listed cities the row that receives the name differs from the level. Reading the item directly avoids that mismatch, and it gives the same string the row just received.

The report fires after the id is stored and after any prefetch has been started, but before cityListDialog.dismiss(). So inside the callback, the getters already return the new id. The deeper ids are already "" when the choice changed, except that a level-4 pick under a listed city leaves wangGeId as it was, and the default layout never resets weiWangGeId. loading may be true because the next list is on its way. That ordering is worth documenting on the helper so hosts do not expect the next level's list to be ready.

An out-of-range position still falls through each branch's size guard. Nothing is reported there, which is right since nothing was chosen.

Two worked examples. First, with shengId "A", the user taps an item with id "B" in the province list. Today the lower rows are cleared, selectCityType becomes 1, getCitys("B") caches list2, shengId becomes "B", and the host learns nothing. Afterwards the same happens, and the listener then receives level 0, id "B", the item's name and changed true. Tapping "A" while shengId is "A" today keeps every deeper choice silently. Afterwards it reports level 0, "A" and changed false, and still clears nothing.

Second, suppose tvShi shows 东莞市 in the full layout, weiWangGeId is "W1", and the user picks "W2" from the level-5 list. The stored result is unchanged: tvWeiWangGe and weiWangGeId get the pick. The report is level 6, "W2", changed true. Picking "W1" again reports changed false, even though the cascade condition against wangGeId may still fire as it does today.

Some alternatives are not worth doing. Firing from setIds or getAreaByGeoceder would report values the host itself supplied, or fill levels without names in the id path. Reporting each cleared deeper level separately would flood the host. The changed flag already says the deeper choices were reset, and the host can read the getters.

A test should register a listener and drive the item listener in several situations. It should check level and changed for a first pick, a repeated pick and a different pick at level 0. It should check that a level-4 pick under a listed city in the full layout reports LEVEL_SHE_QU while tvWangGe shows the name. It should check that a level-5 pick there reports LEVEL_WEI_WANG_GE, and the same pick under an unlisted city reports LEVEL_WANG_GE. Finally, it should check that dismissing without a pick and calling setIds report nothing.

@@ -121,6 +121,36 @@
      * Passed to getWeiWangGe. It stays null unless given to the constructor or to setModuleType.
      */
     private String ModuleType;
+    /**
+     * Levels reported to OnAreaSelectedListener. They name the id a pick writes, not the row it
+     * lands in: for cities matched by searchName in the full layout a level-4 pick is shown in
+     * tvWangGe but is still reported as LEVEL_SHE_QU.
+     */
+    public static final int LEVEL_SHENG = 0;
+    public static final int LEVEL_SHI = 1;
+    public static final int LEVEL_QU = 2;
+    public static final int LEVEL_JIE_DAO = 3;
+    public static final int LEVEL_SHE_QU = 4;
+    public static final int LEVEL_WANG_GE = 5;
+    public static final int LEVEL_WEI_WANG_GE = 6;
+    /**
+     * Told about every pick made in the list dialog. Optional; null means nobody is told.
+     */
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    /**
+     * Receives picks made in the list dialog only; setIds, setNames and the location fill do not
+     * report through it.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param level   one of the LEVEL_ constants, matching the id that was written
+         * @param id      the picked F_AreaId, already stored for that level
+         * @param name    the picked F_AreaName
+         * @param changed true when the picked id differs from the one stored before the pick
+         */
+        void onAreaSelected(int level, String id, String name, boolean changed);
+    }
 
     public FiveLevelView(Activity activity, ViewGroup parent) {
         super(activity, parent);
@@ -403,7 +433,8 @@
                     // the stored one, which is compared before being overwritten. Example: shengId
                     // "A", tap "B" → all lower rows cleared, selectCityType 1, getCitys("B")
                     // caches list2 without a dialog. Tapping "A" again keeps every deeper choice.
-                    if (!wangGes.get(position).F_AreaId.equals(shengId)) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(shengId);
+                    if (changed) {
                         // clearShi empties tvShi first, so the clear calls after it pick their
                         // hints as for an unlisted city.
                         clearShi();
@@ -417,6 +448,7 @@
                         getCitys(wangGes.get(position).F_AreaId);
                     }
                     shengId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_SHENG, shengId, wangGes.get(position).F_AreaName, changed);
                 }
             } else if (selectCityType == 1) {
                 if (wangGes.size() > position) {
@@ -432,7 +464,8 @@
                         llSheQu.setVisibility(View.VISIBLE);
                         llWangGe.setVisibility(View.VISIBLE);
                     }
-                    if (!wangGes.get(position).F_AreaId.equals(shiId)) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(shiId);
+                    if (changed) {
                         clearQu();
                         clearJieDao();
                         clearSheQu();
@@ -443,11 +476,13 @@
                         getCitys(wangGes.get(position).F_AreaId);
                     }
                     shiId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_SHI, shiId, wangGes.get(position).F_AreaName, changed);
                 }
             } else if (selectCityType == 2) {
                 if (wangGes.size() > position) {
                     tvQu.setText(wangGes.get(position).F_AreaName);
-                    if (!wangGes.get(position).F_AreaId.equals(quId)) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(quId);
+                    if (changed) {
                         clearJieDao();
                         clearSheQu();
                         clearWangGe();
@@ -457,11 +492,13 @@
                         getCitys(wangGes.get(position).F_AreaId);
                     }
                     quId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_QU, quId, wangGes.get(position).F_AreaName, changed);
                 }
             } else if (selectCityType == 3) {
                 if (wangGes.size() > position) {
                     tvJieDao.setText(wangGes.get(position).F_AreaName);
-                    if (!wangGes.get(position).F_AreaId.equals(jieDaoId)) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(jieDaoId);
+                    if (changed) {
                         clearSheQu();
                         clearWangGe();
                         clearWeiWangGe();
@@ -470,6 +507,7 @@
                         getCitys(wangGes.get(position).F_AreaId);
                     }
                     jieDaoId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_JIE_DAO, jieDaoId, wangGes.get(position).F_AreaName, changed);
                 }
             } else if (selectCityType == 4) {
                 if (wangGes.size() > position) {
@@ -477,7 +515,8 @@
                     // the grid row is not cleared; otherwise list6 is fetched with getCitys.
                     // sheQuId is stored either way, while the name goes to tvWangGe only for
                     // listed cities in the full layout.
-                    if (!wangGes.get(position).F_AreaId.equals(sheQuId)) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(sheQuId);
+                    if (changed) {
                         clearWeiWangGe();
                         showDialog = false;
                         selectCityType = 5;
@@ -494,6 +533,7 @@
                         tvSheQu.setText(wangGes.get(position).F_AreaName);
                     }
                     sheQuId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_SHE_QU, sheQuId, wangGes.get(position).F_AreaName, changed);
                 }
 
             } else if (selectCityType == 5) {
@@ -502,6 +542,10 @@
                     // cities. For listed cities in the full layout the choice is final and is
                     // written to tvWeiWangGe and weiWangGeId; otherwise it goes to tvWangGe and
                     // wangGeId.
+                    // The reported change is measured against the id that is actually written,
+                    // captured before clearWeiWangGe can reset it.
+                    boolean toWeiWangGe = searchName(tvShi.getText().toString()) && !defaultView;
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(toWeiWangGe ? weiWangGeId : wangGeId);
                     if (!wangGes.get(position).F_AreaId.equals(wangGeId)) {
                         showDialog = false;
                         selectCityType = 6;
@@ -510,18 +554,22 @@
                             getWeiWangGeList(wangGes.get(position).F_AreaId);
                         }
                     }
-                    if (searchName(tvShi.getText().toString()) && !defaultView) {
+                    if (toWeiWangGe) {
                         tvWeiWangGe.setText(wangGes.get(position).F_AreaName);
                         weiWangGeId = wangGes.get(position).F_AreaId;
+                        notifyAreaSelected(LEVEL_WEI_WANG_GE, weiWangGeId, wangGes.get(position).F_AreaName, changed);
                     } else {
                         tvWangGe.setText(wangGes.get(position).F_AreaName);
                         wangGeId = wangGes.get(position).F_AreaId;
+                        notifyAreaSelected(LEVEL_WANG_GE, wangGeId, wangGes.get(position).F_AreaName, changed);
                     }
                 }
             } else if (selectCityType == 6) {
                 if (wangGes.size() > position) {
+                    boolean changed = !wangGes.get(position).F_AreaId.equals(weiWangGeId);
                     tvWeiWangGe.setText(wangGes.get(position).F_AreaName);
                     weiWangGeId = wangGes.get(position).F_AreaId;
+                    notifyAreaSelected(LEVEL_WEI_WANG_GE, weiWangGeId, wangGes.get(position).F_AreaName, changed);
                 }
             }
             // Every tap closes the dialog, and the dismiss listener then clears showDialog.
@@ -934,6 +982,24 @@
         this.ModuleType = ModuleType;
     }
 
+    /**
+     * Registers the listener told about each pick in the list dialog; null removes it.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+    }
+
+    /**
+     * Called from the dialog's item listener after the id is stored and any cascading prefetch has
+     * started, so deeper ids are already reset and the next list may still be loading; the dialog
+     * is dismissed afterwards.
+     */
+    private void notifyAreaSelected(int level, String id, String name, boolean changed) {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(level, id, name, changed);
+        }
+    }
+
 
     /**
      * Handles only event 100000, the code startLocation gives the locator. It skips results with
